The main screen's header never notices when there is no training any more. If the last training is deleted in another screen and the user comes back, the header still shows the old training's name, its weeks, its next sheet and its duration, and it keeps animating. Tapping it then only shows the "no training" toast. A training with no sheets likewise shows the sheet of whatever was read before. The header should show a clear empty state when no training exists. Stale sheet details should never be shown or passed on to execution. The screen should also be right from the very first creation, not only after resume.

Today the header is filled by intestazione from fields that infoAllenamentoAttivo and infoProssimaScheda set. When there are no trainings, infoAllenamentoAttivo takes its else branch. It closes the cursor and sets nessunAllenamento to true, and its own comment admits that the other fields keep their earlier values. On a first run those values are null or 0. After a training has been read once, though, descrizioneAllenamentoAttivo, prgAllAttivo and the week numbers still hold the deleted training. intestazione then writes them back into the header and starts the bell animation as if everything were fine.

infoProssimaScheda has the same habit in two places. When the training has no sheets, numTotaleSchede is left at its earlier value. When no sheet row matches, the description, the duration and DatiScheda stay as they were, and the comment there says so. So a training that has no sheets yet shows the previous training's next sheet. esecuzioneScheda would also pass that old DatiScheda as the "scheda" extra.

There is also an ordering problem in onCreateMascheraAvvio. infoAllenamentoAttivo decides from numeroAllenamenti, but etiAllenamenti, the only writer of that count, runs after the header has already been built. On creation the count is still 0, so nessunAllenamento comes out true and the header is filled with nulls. Only the following onResumeMascheraAvvio, which calls etiAllenamenti first, repairs it. Once the header gets a real empty state, this order would make every launch briefly look empty. So the count has to move ahead of the other calls, matching the order onResume already uses.

The fix I want has three parts. The first is to clear state when nothing is found. In the else branch of infoAllenamentoAttivo I reset idAllenamentoAttivo, prgAllAttivo, the two week numbers and the description, and I replace `all` with a fresh AllenamentoDTO. In infoProssimaScheda an else sets numTotaleSchede to 0, and a second else nulls the description and duration and gives DatiScheda a fresh Scheda. The second part is the empty state itself. intestazione, when nessunAllenamento is true, writes the existing nessun_allenamento string into tvAllenamento. It hides tvSettimana, tvProssimaScheda and tvDurataPrevista, clears the header animation and returns. Otherwise it makes those three views visible again and carries on as before, so a training created later brings them back on the next resume. The third part is moving etiAllenamenti ahead of infoAllenamentoAttivo in onCreate.

I could have left the fields alone and checked only nessunAllenamento in intestazione. That would fix the header but still leave a stale DatiScheda and a stale `all` to be sent to other screens, and the "no sheets" case would still show an old sheet. Clearing at the source keeps every reader consistent. Reusing nessun_allenamento, which probably reads as a short "no training" notice since the toast shows it, avoids inventing a new resource and keeps the wording the user already knows. For the training-without-sheets case I only blank the sheet text and leave the views visible. The training name and week are still valid there, and there is no existing string for "no sheets".

Resetting `all` has a visible side effect in openWoAllenamenti, which sets TIPO_GESTIONE and ID_UTENTE on `all` before passing it. With no trainings it now passes a fresh DTO rather than the deleted training's. That fresh object is exactly what it passed on a clean first run, so the behaviour simply becomes the same in both situations. With prgAllAttivo back to null, the queries in infoProssimaScheda filter on the text 'null' and match nothing. That leads into the new else branches, so the sheet fields also end up cleared.

Here is one example. A user has one training with description "Massa", week 3 of 8, and deletes it elsewhere, then returns. Today etiAllenamenti gives 0, nessunAllenamento becomes true, and the header still reads "Massa", "3/8" and the old sheet, with the bell animating. After the change the header shows the no-training message, and the week, sheet and duration views are hidden with no animation. Tapping still shows the toast, which esecuzioneScheda keeps unchanged.

A second example is a fresh creation with two trainings in the table. Today infoAllenamentoAttivo runs with numeroAllenamenti still 0, so nessunAllenamento is true and the header is set to null text until resume. After the change the count is 2 before the read, so the active training is read at once and the header is correct on the first pass.

A test should pin down a few things, probably with Robolectric as the existing MascheraAvvioTest does. With an empty ALLENAMENTI table, tvAllenamento should show nessun_allenamento and tvSettimana should be GONE after setup. With one training, tvSettimana should be VISIBLE and show "current/total" right after setup. After the last training is deleted and the activity is resumed, the empty state should return. The existing setup() call in that test must keep working, and nothing in the change affects it.

@@ -187,6 +187,11 @@
 	        // INIZIO SUONO ALLARME
 	        opzioni.suonoAllarme();
 	        
+	        // ETICHETTE ALLENAMENTI
+	        // The count comes first, because infoAllenamentoAttivo decides from numeroAllenamenti
+	        // whether a training exists.
+	        etiAllenamenti();
+	        
 	        // TROVA ALLENAMENTO ATTIVO
 	       infoAllenamentoAttivo(); 
 	       
@@ -196,8 +201,6 @@
 	       // INFO SULL'ALLENAMENTO ATTIVO
 	       intestazione();
 	       
-	       // ETICHETTE ALLENAMENTI
-	       etiAllenamenti();
 	       
 	       // ETICHETTE DI ESERCIZI E GRUPPI
 	       etiEsercizi();
@@ -352,8 +355,14 @@
     	// ALLENAMENTO ATTIVO NON TROVATO
     	else {	
     	allenamentoAttivo.close();
-    	// In this branch the other fields keep their earlier values, which are null or 0 on the
-    	// first run.
+    	// Without trainings the values of an earlier read are cleared, so a training deleted in
+    	// another screen no longer shows in the header or reaches the other screens.
+    	idAllenamentoAttivo = 0;
+    	prgAllAttivo = null;
+    	settimanaAttuale = 0;
+    	settimaneTotali = 0;
+    	descrizioneAllenamentoAttivo = null;
+    	all = new AllenamentoDTO();
     	nessunAllenamento = true;
     	}   	
        }
@@ -388,9 +397,13 @@
        //ESISTE SCHEDE 
       if (NumTotaleSchedeRow.getCount()>0) {
        		NumTotaleSchedeRow.moveToFirst();
-       		// The row count is the number of sheets. When the training has no sheets this is
-       		// skipped, and numTotaleSchede keeps its earlier value (0 on the first run).
+       		// The row count is the number of sheets.
        		numTotaleSchede = NumTotaleSchedeRow.getCount();
+      }
+      else {
+       		// A training without sheets counts as 0 instead of keeping the count of a training
+       		// read before.
+       		numTotaleSchede = 0;
       }
        
        // CALCOLO LA PROSSIMA SCHEDA
@@ -420,8 +433,13 @@
        		// not just the two strings shown in the header.
        		DatiScheda.valorizzaDati(ProssimaSchedaRow);
        }
-       // If no row matched, the description, the duration and DatiScheda keep their previous
-       // values.
+       else {
+       		// No matching sheet: the header text and the execution extra are cleared rather than
+       		// keeping the sheet of an earlier read.
+       		descrizioneProssimaScheda = null;
+       		durataPrevistaProssimaScheda = null;
+       		DatiScheda = new Scheda();
+       }
        ProssimaSchedaRow.close();
        }
        
@@ -430,6 +448,22 @@
 
            // Shows only what infoAllenamentoAttivo and infoProssimaScheda stored, so it must be
            // called after both.
+           // SE NON CI SONO ALLENAMENTI MOSTRA L'AVVISO NELL'INTESTAZIONE
+           if (nessunAllenamento) {
+        	   // The header shows the same notice as the execution toast; week, sheet and
+        	   // duration are hidden and the bell animation stops.
+        	   tvAllenamento.setText(getString(R.string.nessun_allenamento));
+        	   tvSettimana.setVisibility(View.GONE);
+        	   tvProssimaScheda.setVisibility(View.GONE);
+        	   tvDurataPrevista.setVisibility(View.GONE);
+        	   rlEsecuzioneAllenamento.clearAnimation();
+        	   return;
+           }
+           
+           // Shown again in case an earlier refresh hid them.
+           tvSettimana.setVisibility(View.VISIBLE);
+           tvProssimaScheda.setVisibility(View.VISIBLE);
+           tvDurataPrevista.setVisibility(View.VISIBLE);
            tvAllenamento.setText(descrizioneAllenamentoAttivo);
            
            tvSettimana.setText(settimanaAttuale+"/"+settimaneTotali);
